The font fallback helpers in this class stop halfway. A caller can start a font family from one font and start a fallback chain from a family, and can add fallbacks and a system fallback. But it cannot add further fonts to the family, finish the family, pick the style of the result or get a Typeface out of the chain without calling the framework builders directly. That defeats the point of routing every API 29 builder call through this one version-guarded class. The wrapper should cover the whole path from fonts to a finished Typeface, including its style.

The class groups static wrappers around two API 29 framework builders. The window insets half is complete for what it offers. createWindowInsetsBuilder hands out a fresh WindowInsets.Builder, and five setters forward individual Insets to it. The font half is not complete. createFontFamilyBuilder wraps new FontFamily.Builder(font). createCustomFallbackBuilder wraps new Typeface.CustomFallbackBuilder(family). addCustomFallback and setSystemFallback forward to the fallback builder. Nothing goes further than that.

The gap shows in the class's own comments. The javadoc on createFontFamilyBuilder says more fonts can be added on the returned builder before it is built, yet there is no wrapper for adding a font or for building. The header comment says the point of the class is that a caller who has already checked the SDK level reaches these builders through one class. Today that caller has to drop down to FontFamily.Builder.addFont, FontFamily.Builder.build and Typeface.CustomFallbackBuilder.build directly. If it wants a bold or italic result, it also has to call setStyle directly. The framework calls then end up spread across the caller's code instead of sitting behind this class's guard.

Here is a concrete example: a caller with a regular Font and a bold Font that wants a Typeface falling back to "sans-serif". With the present lines, it can call createFontFamilyBuilder(regular) and get a FontFamily.Builder. It then has to call builder.addFont(bold) and builder.build() on the framework object itself. It passes the result to createCustomFallbackBuilder and calls setSystemFallback(cb, "sans-serif"). At that point the only way to get a Typeface is cb.build(), again outside the wrapper. With the new lines, the whole sequence stays inside the class. The calls are addFont(b, bold), buildFontFamily(b), createCustomFallbackBuilder(family), setSystemFallback(cb, "sans-serif") and then buildTypeface(cb), which returns the Typeface.

I want four small wrappers that match the existing style:
- addFont(FontFamily.Builder, Font) forwards to the builder's addFont and returns void, like the insets setters and addCustomFallback.
- buildFontFamily(FontFamily.Builder) returns the built FontFamily.
- setStyle(Typeface.CustomFallbackBuilder, FontStyle) forwards the style and returns void.
- buildTypeface(Typeface.CustomFallbackBuilder) returns the Typeface.

The framework builder methods return the builder for chaining. I deliberately discard that in the void wrappers, because every existing setter here does the same, and a caller already holds the builder it passed in. Returning the builder from some wrappers and not from others would make the class inconsistent for no gain.

I also considered building the whole chain in one call that takes a list of families and a system fallback name. The code points the other way. Each existing method other than n() and x() wraps exactly one framework call, and the ordering rules are documented on the individual steps. A combined helper would duplicate those rules and hide the order in which fallbacks are appended. One-to-one wrappers keep the class thin and let the caller keep controlling the order of addCustomFallback calls, which the existing javadoc says sets the lookup order.

The build wrappers are named buildFontFamily and buildTypeface, not plain build. Both builders would otherwise collide on overloads of one vague name, and the result type is easier to read at the call site. setStyle keeps the framework's name because it matches setSystemFallback next to it. FontStyle is a new type for this file and lives in android.graphics.fonts beside Font and FontFamily, so the imports need one new line. It is also an API 29 class, so the existing javadoc claim stays true that every framework method called here exists only from API level 29. That comment needs no change.

As for edge cases, the wrappers add no checks of their own, so framework behaviour passes through unchanged. The framework rejects a second font with the same style in one family, and it also refuses to take fallbacks beyond its own limit. Neither behaviour gets swallowed or translated here. I mention the duplicate-style rule in the addFont javadoc because it is the one a caller is most likely to hit when assembling a family from resources. For setStyle, I only say that without the call the framework's default style applies, which is all the wrapper guarantees. The buildTypeface javadoc states what the result is searched in: the first family, then the custom fallbacks in the order they were added, then the system fallback if one was set. That matches what the existing comments already say about createCustomFallbackBuilder and addCustomFallback.

Several comments need updating to stay true. The header comment currently says the CustomFallbackBuilder "is then extended with addCustomFallback and setSystemFallback" and that createFontFamilyBuilder "helps build" the family. I reword it to name the new steps that complete the family and produce the typeface. The createFontFamilyBuilder javadoc should point at addFont and buildFontFamily rather than at calling methods on the returned builder directly. Nothing on the insets side changes. The existing insets and saveAttributeDataForStyleable calls used by the program's start test keep their signatures and behaviour.

For testing, the font tests need real Font objects. They would probably run under the same environment the start test already uses for WindowInsets and TypedArray, which still has to be checked. A test should add a second font with a different weight through addFont and confirm that buildFontFamily returns a family whose size is two. It should pass that family to createCustomFallbackBuilder, set a style and a system fallback, and confirm that buildTypeface returns a non-null Typeface whose weight matches the FontStyle it was given. A second case should add a font with the same style twice and expect the framework's IllegalArgumentException to come through the wrapper unchanged.

@@ -3,8 +3,9 @@
  * a caller that has already checked the SDK level reaches them all through one class. A
  * WindowInsets.Builder from createWindowInsetsBuilder is filled through the five setters, each of
  * which only forwards to the builder it is given. A Typeface.CustomFallbackBuilder starts from a
- * FontFamily, which createFontFamilyBuilder helps build, and is then extended with
- * addCustomFallback and setSystemFallback. The class holds no state, and being abstract it can't
+ * FontFamily, which createFontFamilyBuilder starts and addFont and buildFontFamily complete, and
+ * is then extended with addCustomFallback and setSystemFallback, given a style with setStyle and
+ * turned into a Typeface with buildTypeface. The class holds no state, and being abstract it can't
  * be instantiated.
  */
 package androidx.lifecycle;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
@@ -67,11 +69,27 @@
     public static void x() {}
 
     /**
-     * The given font becomes the family's first font; more fonts can be added on the returned
-     * builder before it is built.
+     * The given font becomes the family's first font; more fonts can be added with addFont before
+     * buildFontFamily turns the builder into a family.
      */
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Adds one more font to the family being built. Each font in a family must differ in weight
+     * or slant from the fonts already added; the framework rejects a duplicate style.
+     */
+    public static void addFont(FontFamily.Builder fontFamilyBuilder, Font font) {
+        fontFamilyBuilder.addFont(font);
+    }
+
+    /**
+     * Finishes the family. The result can be passed to createCustomFallbackBuilder as the first
+     * family or to addCustomFallback as a later one.
+     */
+    public static FontFamily buildFontFamily(FontFamily.Builder fontFamilyBuilder) {
+        return fontFamilyBuilder.build();
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(
@@ -94,4 +112,20 @@
         customFallbackBuilder.setSystemFallback(name);
     }
 
+    /**
+     * Chooses the weight and slant the built typeface asks its families for. Without this call
+     * the framework's default style is used.
+     */
+    public static void setStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle style) {
+        customFallbackBuilder.setStyle(style);
+    }
+
+    /**
+     * Builds the typeface, searching the first family, then the custom fallbacks in the order they
+     * were added, then the system fallback if one was set.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
+    }
+
 }
